A route request is only judged by the guest house rules when the current house is already in local data as a guest house. If that data is not there yet, as can happen soon after start, a guest house is judged by its audit status instead, so a page closed to guests may open. In two related cases the request gets no answer at all: when there is no local house object, and when the house lookup succeeds but brings nothing back. Guest houses should follow the guest rules however we learn about them, and every request should be answered.

The question this code answers is whether a route may go on given the house the resident is in. For a positive houseId it takes a local house object, reads its bean, and if that bean says isGuestHouse() it decides on the spot with the guest interceptor and flag index 3. Everything else goes to getHouseInfo, and the fetched bean is passed to dispatchByAuditStatus.

The weakness is that isGuestHouse() is asked only of the cached bean. The condition is cachedHouseBean != null && cachedHouseBean.isGuestHouse(), so a missing bean and a bean for an ordinary house take the same path. A missing bean says nothing about the kind of house, yet the code treats it as "not a guest". The fetched bean, which could correct that, is never asked.

Two more gaps sit in the same stretch. The whole block is wrapped in if (null != newHouse) with no else, so when newHouseInstance gives null, neither onContinue nor onInterrupt is called. And handleHouseBean returns at once on a null bean, with the same result: the lookup reported success, but the route callback never hears anything. The caller of a route is left waiting, and the resident taps something that does nothing.

I see these as one problem. The decision leans on local house data being present, and when it is thin the request is either judged by the wrong rules or not judged. The application registers this interceptor with the redirect service through its no-argument constructor, so it probably sees most navigation in the app, including the first taps after launch, when local data is most likely to be missing.

Take house id 42 with no cached bean, where the lookup returns a bean whose isGuestHouse() is true, and a request for which guestInterceptor.intercept would return true. Today the cached test is false, the fetch runs, and handleHouseBean passes the bean to dispatchByAuditStatus. The guest interceptor is not asked on the way there. If the sub-interceptor for that audit status declines, the request probably continues. With the fix, the fetched bean is recognised as a guest house, the guest interceptor is asked, and the callback gets onInterrupt("guestModeHouseInterceptor"), exactly as with a warm cache.

Now take the same id where the lookup succeeds with null. Today handleHouseBean returns and the callback gets nothing. Afterwards the request goes to withoutHouse, which asks only the guest interceptor: true gives onInterrupt("guestModeHouseInterceptor"), false gives onContinue(request). That is what onFailure already does, and a success that carries no house tells us no more than a failure does, so treating them alike is the least surprising choice.

For a null house object I considered going straight to withoutHouse as well. That would answer the request, but it would throw away a lookup that needs only the house id, which we have. The local object serves nothing but the early guest check, so its absence should mean only that the early check cannot be made. I therefore let that case fall through to the fetch, which ends in a proper decision or, on failure, in withoutHouse.

Another option is to drop the cached check altogether and always fetch. It would leave a single path, but it would make every guest house request wait for a lookup that it does not wait for today, and a failed lookup would lose the check_house flag, because withoutHouse does not consult it. Keeping the cached answer when it says "guest" preserves today's behaviour for that case, so I keep it.

Since the guest decision is now needed from two places, I want it written once. A small dispatchGuestHouse, sitting beside dispatchByAuditStatus, holds the interceptor call, the index 3 check and the interrupt tag. If the two copies were separate they could drift apart, and a guest house would again be treated differently depending on where its data came from, which is the very fault being fixed.

I also move the lookup into its own method, fetchHouseAndDispatch. The anonymous callback sits deep inside nested conditions, and that nesting makes the missing else easy to overlook. With the lookup pulled out, forUrlBuilder has two plain outcomes for a known id, and onSuccess has three: no bean, guest house, any other house. Each of those ends in a method that answers the callback, so a silent exit is easy to rule out by reading. The inner handleHouseBean helper then has no reason to exist.

Some things have to stay put. An ordinary house with a good lookup must still reach dispatchByAuditStatus with the fetched bean, not the cached one, so that its status is current. onFailure keeps its log line and its withoutHouse call. The interrupt tag keeps its text, since something downstream may compare it. The order inside the guest decision also matters: the interceptor comes first and the flag check only follows when it declines, because that check can trigger a redirect of its own.

There is one visible shift to accept knowingly. A fetched guest house no longer passes through the audit status handling at all, so whatever that path would have done for it, such as a redirect meant for a pending house, stops happening. That already holds for a cached guest house, so it is the consistent result. I am relying on the lookup filling in isGuestHouse() the way the local data does; both are TuyaCommunityHouseBean, so it probably does, but that is worth checking against the SDK. checkHouseFlag also receives the bean and may weigh its status, and I leave that untouched.

A few comments would become false or incomplete. The class header says guest houses are decided from the cached data and that other houses go to dispatchByAuditStatus, which needs to describe both sources. The note on withoutHouse covers an unknown house and a failed fetch, and should mention an empty result too. The note on dispatchByAuditStatus gains a line saying guest houses do not come here, so nobody later adds a guest branch to it.

Tests should count answers as well as check them: exactly one callback call per request. The cases I would pin are no cached bean with a fetched guest house, a null house object with a fetched ordinary house, a successful lookup with a null bean for both answers of the guest interceptor, and a failed lookup. Two more guard what exists: a cached guest house must be decided without getHouseInfo being called, and a cached ordinary house must be decided from the fetched bean. The static SDK entry points will need stubbing for this.

@@ -2,9 +2,10 @@
  * Decides whether a route request may go on or must be stopped, from the state of the resident's
  * current house and the request's check_house extra. forUrlBuilder lets a request pass at once
  * when check_house is empty or "0", or when it is absent and the router does not list the URL.
- * Otherwise it finds the current house id and stops or passes a request in a guest house from the
- * cached house data. For other houses it fetches fresh house info and hands off to
- * dispatchByAuditStatus. That method combines a per-status sub-interceptor with checkHouseFlag,
+ * Otherwise it finds the current house id. A house that the cached data marks as a guest house is
+ * decided at once by dispatchGuestHouse. In every other case fetchHouseAndDispatch gets fresh house
+ * info and hands off to dispatchGuestHouse or dispatchByAuditStatus, depending on what it says.
+ * dispatchByAuditStatus combines a per-status sub-interceptor with checkHouseFlag,
  * which reads check_house as a bit mask; when no house can be found, withoutHouse consults only
  * the guest interceptor.
  */
@@ -76,6 +77,7 @@
     }
 
     /**
+     * Only for houses that are not guest houses; those belong to dispatchGuestHouse.
      * The interceptor is asked before checkHouseFlag, and || short-circuits, so the flag check and
      * its handleIntercept side effect run only when the interceptor declined; the interrupt tag
      * tells which branch stopped the request.
@@ -121,6 +123,18 @@
             } else {
                 callback.onContinue(request);
             }
+        }
+    }
+
+    /**
+     * Decides for a guest house, whether the cached data or the fetched info says it is one: it is
+     * stopped by the guest interceptor or by bit 3 of check_house.
+     */
+    private void dispatchGuestHouse(RouteRequest request, RedirectService.InterceptorCallback callback, TuyaCommunityHouseBean houseBean) {
+        if (guestInterceptor.intercept(request) || checkHouseFlag(request, 3, houseBean)) {
+            callback.onInterrupt("guestModeHouseInterceptor");
+        } else {
+            callback.onContinue(request);
         }
     }
 
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Used when no house is known or its info could not be fetched; check_house bits are not
-     * consulted here.
+     * Used when no house is known, or when its info could not be fetched or came back empty;
+     * check_house bits are not consulted here.
      */
     private void withoutHouse(RouteRequest request, RedirectService.InterceptorCallback callback) {
         if (guestInterceptor.intercept(request)) {
@@ -217,6 +231,34 @@
         } else {
             callback.onContinue(request);
         }
+    }
+
+    /**
+     * Looks the house up again so that its audit status is current. The result arrives
+     * asynchronously, and every outcome answers the route callback.
+     */
+    private void fetchHouseAndDispatch(RouteRequest request, RedirectService.InterceptorCallback callback, long houseId) {
+        TuyaCommunitySDK.getHouseManagerInstance().getHouseInfo(houseId, new ITuyaCommunityResultCallback<TuyaCommunityHouseBean>() {
+            @Override
+            public void onSuccess(TuyaCommunityHouseBean result) {
+                if (result == null) {
+                    // A lookup that brings no house back is treated like a failed one.
+                    withoutHouse(request, callback);
+                } else if (result.isGuestHouse()) {
+                    // The cached data may have been missing, so the guest check is made here too.
+                    dispatchGuestHouse(request, callback, result);
+                } else {
+                    dispatchByAuditStatus(request, callback, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                L.e("CommunityUrlInterceptor", errorMessage);
+                // A failed lookup is treated as having no house.
+                withoutHouse(request, callback);
+            }
+        });
     }
 
     @Override
@@ -247,45 +289,13 @@
             long houseId = familyService.getCurrentHomeId();
             if (houseId > 0) {
                 ITuyaCommunityHouse newHouse = TuyaCommunitySDK.newHouseInstance(houseId);
-                if (null != newHouse) {
-                    // The cached bean is used only to spot a guest house; every other house is
-                    // looked up again so that its audit status is current.
-                    TuyaCommunityHouseBean cachedHouseBean = newHouse.getHouseBean();
-                    if (cachedHouseBean != null && cachedHouseBean.isGuestHouse()) {
-                        // A guest house is stopped by the guest interceptor or by bit 3 of
-                        // check_house.
-                        if (guestInterceptor.intercept(request) || checkHouseFlag(request, 3, cachedHouseBean)) {
-                            callback.onInterrupt("guestModeHouseInterceptor");
-                        } else {
-                            callback.onContinue(request);
-                        }
-                        return;
-                    }
-
-                    // The result arrives asynchronously, and the route callback is answered from
-                    // onSuccess or onFailure.
-                    TuyaCommunitySDK.getHouseManagerInstance().getHouseInfo(houseId, new ITuyaCommunityResultCallback<TuyaCommunityHouseBean>() {
-                        @Override
-                        public void onSuccess(TuyaCommunityHouseBean result) {
-                            handleHouseBean(result);
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMessage) {
-                            L.e("CommunityUrlInterceptor", errorMessage);
-                            // A failed lookup is treated as having no house.
-                            withoutHouse(request, callback);
-                        }
-
-                        private void handleHouseBean(TuyaCommunityHouseBean houseBean) {
-                            // A null result returns at once, so the request receives neither
-                            // onContinue nor onInterrupt.
-                            if (houseBean == null) {
-                                return;
-                            }
-                            dispatchByAuditStatus(request, callback, houseBean);
-                        }
-                    });
+                // The cached bean is used only to spot a guest house early; when it is missing or
+                // names another kind of house, the fetched info decides.
+                TuyaCommunityHouseBean cachedHouseBean = newHouse == null ? null : newHouse.getHouseBean();
+                if (cachedHouseBean != null && cachedHouseBean.isGuestHouse()) {
+                    dispatchGuestHouse(request, callback, cachedHouseBean);
+                } else {
+                    fetchHouseAndDispatch(request, callback, houseId);
                 }
 
             } else {
